When a sub-screen regains focus it tries to put focus back on the component that had it when the screen last lost focus. If that component can no longer take focus, the request quietly fails and nothing else is tried. This happens when the component was disabled, hidden or removed while the screen was away. The saved reference is still cleared, so focus can stay on a control of the screen that was just left, and key input goes to the wrong place. Focus should return to the saved component only when it can really take focus. Otherwise it should go to the screen's default component.

Today `screenGotFocus` handles focus in two ways. If `_savedFocus` is non-null, it calls `requestFocusInWindow()` on it, ignores the result and clears the field. Only when there is no saved component does it ask the focus traversal policy for its default component. The two paths never meet: once a component has been saved, the default component is never considered, even if the saved one turns out to be useless.

The saved component can easily go stale. `screenLostFocus` records the focus owner when the screen is switched away. The screen then stays out of sight while other screens run. During that time a subclass can disable a button whose action no longer applies, hide a field, or rebuild part of its layout so the old component is no longer inside the panel. `requestFocusInWindow()` on a disabled, invisible, non-focusable or detached component returns false. The current code drops that result. Focus then stays wherever it was before, which may well be a control on the screen that has just been hidden. Because `_savedFocus` is already null, nothing on this screen gets focus until the user clicks somewhere.

Here is a concrete case. Suppose a button inside the panel had focus when `screenLostFocus` ran, so it was saved. While another screen is shown, the subclass disables it. When this screen gets focus again, `_savedFocus` is non-null, so the first branch runs. The request returns false, the field becomes null, and the default-component branch is skipped. After the change, the same input fails the enabled check before any request is made, so the policy's default component is asked for focus instead. A second case is a saved component that the subclass removed from the panel. Today the code still requests focus on it, and the component may still be in some other container. After the change, `isAncestorOf` rejects it and the default component is used.

I want the two paths to share one fallback. The saved component is taken into a local and the field is cleared straight away. This keeps the existing "used once" rule for every outcome, including the failure case. The request is made only if the component passes a restorability check. If there is no usable component, or if `requestFocusInWindow()` reports that the request cannot succeed, the default-component request runs. That request moves into a small private helper so that both paths don't repeat the same three lines.

The check covers being non-null, still being a descendant of this panel, being visible, being enabled and being focusable. I leave out `isShowing()` on purpose. I am not certain the container makes the panel showing before it calls `screenGotFocus`. Requiring `isShowing()` could throw away a perfectly good saved component only because of call order. The default request would then fail in the same way, which would be a regression compared with today. Visibility of the component itself catches the case of a subclass hiding a field, and the return value of `requestFocusInWindow()` catches anything the check misses.

Another option is to check the saved component in `screenLostFocus` instead. That does not help, because at that moment the focus owner is by definition enabled, visible and focusable. It only goes stale later, while the screen is hidden, so the check has to run at restore time. I also considered simply always requesting the default component after a failed restore without any pre-check. The pre-check is still worth keeping. A component that has been moved into some other container could accept the request and pull focus outside this panel, and the existing comment in `screenLostFocus` already treats that as something to prevent.

There is an edge case where the default component is itself unusable, or `getDefaultComponent` returns null. The helper keeps the current null guard. The container-order policy probably already skips components that cannot accept focus, but that still has to be checked. Either way, the outcome is no worse than today. The helper ignores the return value of the default request, as the existing code does, because there is nothing further to fall back to.

Callers do not need to change. Subclasses such as `SetupScreen` and `ParkScreen` override `screenGotFocus` and probably call up to it. The signature, the order of `setPreviewState`, listener registration and `setDefaultButtonStateHighlighted()` all stay the same. The only visible difference is where focus lands when the saved component is no longer usable. `screenLostFocus` is left alone.

The comments need to match the new behaviour. The header comment says `screenGotFocus` restores the component that held focus at the last `screenLostFocus`. That is no longer the whole story, so it gains the fallback. The comment inside `screenGotFocus` gains the rule that a refused or unusable saved component falls back to the default. I also document on the `_savedFocus` field that the reference can go stale while the screen is hidden. That explains why it is checked rather than trusted.

A test should cover three things. Saving a focused enabled component and calling `screenGotFocus` should still focus that component. Disabling the saved component between `screenLostFocus` and `screenGotFocus` should focus the policy's default component instead. Removing the saved component from the panel should do the same. Each case should also confirm that a second `screenGotFocus` without a matching loss goes to the default, which shows the saved reference is still used only once.

@@ -1,8 +1,9 @@
 /*
  * Provides the base panel for each sub-screen, with a preview-dependent background and a
  * container-order focus policy. screenGotFocus registers for hardware button events and restores
- * the component that held focus at the last screenLostFocus. screenLostFocus unregisters and
- * records that component, so the two calls work in pairs. The PATTERN, RATE and PAGE buttons open
+ * the component that held focus at the last screenLostFocus, or the policy's default component
+ * when that component can no longer take focus here. screenLostFocus unregisters and records
+ * that component, so the two calls work in pairs. The PATTERN, RATE and PAGE buttons open
  * selectors, and other buttons go to the parent class.
  */
 package meldeto.subscreens;
@@ -55,24 +56,29 @@
         RealTimeUpdates.addHardwareButtonListener(this);
         
         // A saved component is used once and then cleared, so a later focus gain without a
-        // matching loss falls back to the policy's default component.
-        if(_savedFocus!=null)
+        // matching loss falls back to the policy's default component. A saved component that can
+        // no longer take focus in this panel, or whose request is refused, also falls back.
+        Component savedFocus = _savedFocus;
+        _savedFocus = null;
+        boolean restored = false;
+        if(isRestorableFocusOwner(savedFocus))
         {
-            _savedFocus.requestFocusInWindow();
-            _savedFocus = null;
+            restored = savedFocus.requestFocusInWindow();
         }
-        else
+        if(!restored)
         {
-            // No saved focus; fall back to the policy's default component.
-            Component defaultFocus = getFocusTraversalPolicy().getDefaultComponent(this);
-            if(defaultFocus!=null)
-                defaultFocus.requestFocusInWindow();            
+            // No usable saved focus; fall back to the policy's default component.
+            requestDefaultFocus();
         }
         
         setDefaultButtonStateHighlighted();
     }
     
     
+    /**
+     * The component that owned focus at the last screenLostFocus. It can go stale while the screen
+     * is hidden (removed, hidden or disabled), so it is checked before it is restored.
+     */
     private java.awt.Component _savedFocus;
     
     public void screenLostFocus()
@@ -88,6 +94,26 @@
         }        
         
         setDefaultButtonStateNormal();
+    }
+    
+    /**
+     * Tells whether a saved focus owner can still sensibly receive focus: it must still sit inside
+     * this panel and be visible, enabled and focusable.
+     */
+    private boolean isRestorableFocusOwner(Component c)
+    {
+        return c != null
+            && isAncestorOf(c)
+            && c.isVisible()
+            && c.isEnabled()
+            && c.isFocusable();
+    }
+    
+    private void requestDefaultFocus()
+    {
+        Component defaultFocus = getFocusTraversalPolicy().getDefaultComponent(this);
+        if(defaultFocus!=null)
+            defaultFocus.requestFocusInWindow();
     }
     
     public void screenDeactivated() { }
